Search results whose entry has no usable background value come back with an empty organisation background, even when the same entry carries one under org_background. Such mounts should show that background instead, so they look right in search. Entries with their own background must keep it.

createSearch fills the organisation background from a single key: it passes rsp.optString(KEY_BACKGROUND) straight to setOrgBackgroud. optString gives an empty string when the key is missing, so an entry that has only org_background loses it without any sign, and getOrgBackgroud has nothing to offer. Whether the server sends org_background in search entries still has to be checked, but reading it costs nothing when it is absent.

I want background to stay the first choice and org_background to step in only when the first is missing or empty. Passing org_background as the default argument of optString would be shorter, but it covers only the missing key: an entry with an empty background would still end up blank. An explicit TextUtils.isEmpty test handles both, and it is the same rule I want create(Bundle, int) and search to share. A shared helper is tempting, but it would pull another parser into a change that concerns search only, so I keep the choice inline.

Take an entry with org_background set to "b.png" and no background. Today the mount gets an empty string; afterwards it gets "b.png". With background "a.png" and org_background "b.png" it gets "a.png" both before and after. If neither key is there, the second optString also returns an empty string, so that result does not move. CompareMananger compares the background with "-1"; that value is not empty, so a background of "-1" still wins and reaches it untouched.

The method comment says the background comes from the background key alone, which stops being the whole story, so it has to describe the fallback. The creator keys and the fields left at their defaults are unaffected. A test should pin four entries: only org_background, an empty background beside a filled org_background, both filled, and neither. The empty one matters most, because it separates this rule from a plain default argument.

@@ -361,7 +361,8 @@
 
     /**
      * Reads a search result entry. Unlike create, it takes the creator from admin_name and
-     * admin_id and the background from the background key. It reads none of property, org_type or
+     * admin_id. The background comes from the background key, or from org_background when that is
+     * missing or empty, as in create(Bundle, int). It reads none of property, org_type or
      * add_dateline, so those keep their defaults and mountPropertyData stays null.
      */
     public static CompareMount createSearch(JSONObject rsp) {
@@ -389,7 +390,14 @@
         compareMount.setTotal(rsp.optLong(KEY_SIZE_TOTAL));
         compareMount.setOrgDesc(rsp.optString(KEY_ORG_DESCRIPTION));
         compareMount.setOrgFind(rsp.optInt(KEY_ORG_FIND) == 1);
-        compareMount.setOrgBackgroud(rsp.optString(KEY_BACKGROUND));
+        // background wins when it is non-empty; otherwise org_background is used, which is itself
+        // an empty string when the entry has neither key.
+        String background = rsp.optString(KEY_BACKGROUND);
+        if (TextUtils.isEmpty(background)) {
+            compareMount.setOrgBackgroud(rsp.optString(KEY_ORG_BACKGROUND));
+        } else {
+            compareMount.setOrgBackgroud(background);
+        }
         compareMount.setMemberCount(rsp.optInt(KEY_MEMBER_COUNT, 0));
 
         return compareMount;
